The vote panel in the reading footer and its small pointer can get out of step. The toggle moves both, but setVoteViewSelectedStatus moves only the panel, so closing it that way leaves a stray pointer, and opening it that way shows none. Hiding the vote button also leaves an open panel behind. Panel and pointer should always open and close together, and hiding the vote button should close them at once. While the bar is on screen, both should slide and fade briefly instead of popping, cope with quick repeated taps, and accept no taps once closing.

The vote panel consists of three things that have to agree: the container, the pointer, and the selected state of the vote button. The public flag READ_VOTE_VIEW_SELETED is meant to mirror them. Two methods change that state today. switchVoteViewSelectedStatus flips the flag and updates all three views. setVoteViewSelectedStatus stores its argument, updates the container and the button, and leaves the pointer's visibility as it was, which its own comment admits.

A short sequence shows the result. Starting closed, a tap on the vote button sets the flag to true and makes both container and pointer VISIBLE. A following setVoteViewSelectedStatus(false) sets the flag to false and the container to INVISIBLE, but the pointer stays VISIBLE with nothing to point at. The next tap flips the flag to true and both views are shown, so the fault hides itself again. The reverse call, setVoteViewSelectedStatus(true) from the closed state, gives a container without its pointer.

The second gap is in setVoteViewVisibility, which touches only the button. If the panel is open and the button goes to GONE, the container and pointer stay on screen and the flag stays true, while the one control that toggles them has vanished. LocalReadView passes a plain visibility constant here, so the footer is the right place to draw the consequence rather than asking every caller to close the panel first.

The cause is the same in each case: the panel's state is written out by hand wherever it changes, including a third copy in onFinishInflate that sets the initial hidden state. Adding one pointer line to the setter would cure the first symptom, but I also want motion, and motion with a deferred hide is much less forgiving of scattered writes. So I want a single private method that takes the wanted state and whether to animate, writes the flag, selects the button and moves both parts. The two public methods and the initial setup then become one call each, and their signatures stay as they are.

For the motion I use the platform's view property animator on each of the two parts, with alpha and a small vertical translation. Animating the two separately with identical values keeps them visually locked together without assuming that they share a parent. The slide is 12 dp and the duration 180 ms; at a density of 3 that is 36 pixels. A positive translation moves a view downwards, so the panel appears to rise out of the bar, which probably sits beneath it.

Opening and closing are not symmetrical. Opening must make the view VISIBLE first, because an INVISIBLE view draws nothing. Closing must keep it VISIBLE until the fade is over and only then hide it, so the hide belongs in an end action. The flag, however, changes immediately in both directions. Anyone who reads it straight after calling either method gets the same answer as now, and the comment on the flag has to say that a closing panel may still be fading while it reads false.

Quick taps are the classic trap. If someone closes the panel and reopens it after 60 ms, the end action of the close must not fire later and hide a panel that should be open. Each change therefore cancels the running animation of the part first. A cancelled view property animator does not run its end action, so the stale hide is dropped. On reopening, the part is still VISIBLE, so I leave its current alpha and offset alone and animate from there; only a part that starts out hidden is placed at alpha 0 and the slide offset. That way the reversal has no jump.

A deferred hide brings one behaviour that I have to guard against. Today the container becomes INVISIBLE at once, and an invisible view gets no touches. During a 180 ms fade its buttons would still react, so a fast double tap on something inside the panel could reach the listener twice where the first callback closes the panel. I drop such clicks at the top of onClick: if the flag is false and the clicked view lies under the vote container, the method returns. Walking up the parents answers that question whatever the nesting is, and it avoids hard-coding which ids live in the panel.

That check does not interfere with the rest of the bar. The vote button is presumably outside the container, since it could not open a panel that starts INVISIBLE from within it. Clicks on views outside the container fall through to the same switch as before, and while the panel is open the flag is true, so clicks inside it also pass.

Animation only makes sense when someone can see it. If the footer is hidden or not attached, isShown returns false and the parts go straight to their final state. This matters beyond looks, because an animation scheduled on a detached view would wait for a later attach. If the bar leaves the window in the middle of a fade, onDetachedFromWindow settles both parts according to the flag, so a re-attached bar never comes back half transparent. That method needs a null check, since a footer built in code never goes through onFinishInflate.

Hiding the vote button takes the direct route without animation. The button disappears in the same instant, and a panel gliding away from an empty spot would look odd. Any value other than VISIBLE counts as hidden, so both INVISIBLE and GONE close the panel. With an open panel, setVoteViewVisibility(GONE) today leaves the flag true and the container VISIBLE; afterwards the flag is false and both parts are INVISIBLE. Making the button visible again does not reopen the panel, which seems right because the user did not ask for it.

The settled state always resets alpha to 1 and translation to 0, for a hidden part as well as for a shown one. So a part that has faded out carries no leftover transparency into a later open that skips the animation. It does presume that the layout gives neither the container nor the pointer its own alpha or vertical translation. That is probably so, but it is worth checking in the footer layout before merging.

Since the flag is public, other code could in principle assign it directly. Such a write moves no views today and would not do so afterwards either, except that detaching now settles the views to match it and the click check trusts it. I keep the field public and under its present name for compatibility. A search for direct assignments still has to be made, and any that turn up should go through setVoteViewSelectedStatus instead.

Tests should pin the end states first, on an unattached footer where everything is immediate: setVoteViewSelectedStatus(true) gives container and pointer VISIBLE, false gives both INVISIBLE, and setVoteViewVisibility(GONE) after an open clears the flag and hides both. On an attached footer, a close followed at once by an open must end with both parts VISIBLE at alpha 1 and translation 0 after the duration has passed. A click on a view inside the container right after a close must not reach the listener, while the same click with the panel open must reach it exactly once.

@@ -3,7 +3,9 @@
  * diamond, recommend and previous/next chapter buttons. Once the layout is inflated,
  * onFinishInflate looks up the child views, routes their clicks to onClick and starts the vote
  * panel hidden. onClick passes most taps to an IReadFooterViewListener but handles the vote button
- * itself by toggling the vote panel. The setters recolour, enable or hide parts of the bar.
+ * itself by toggling the vote panel. The panel and its pointer always open and close together, with
+ * a short slide and fade while the bar is on screen. The setters recolour, enable or hide parts of
+ * the bar.
  * themeColorText and the two enabled flags are shared, so setTintColor and the chapter-enable
  * setters agree on each chapter button's colour.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +48,9 @@
     private IReadFooterViewListener listener;
 
     /**
-     * Mirrors whether the vote container is shown; both vote methods write it before updating the
-     * views.
+     * Mirrors whether the vote panel is open. It changes as soon as an open or close is requested,
+     * so it is already false while a closing panel is still fading out. Use
+     * setVoteViewSelectedStatus to change it, because writing the field does not move the views.
      */
     public boolean READ_VOTE_VIEW_SELETED = false;/*默认不点赞*/
     /**
@@ -65,6 +69,19 @@
      * buttons.
      */
     private int colorTextDisabled = 0x88EEEEEE;
+
+    /**
+     * How long the vote panel takes to open or close, in milliseconds.
+     */
+    private static final long VOTE_PANEL_DURATION = 180;
+    /**
+     * How far the vote panel slides while it opens or closes, in dp.
+     */
+    private static final float VOTE_PANEL_SLIDE_DP = 12f;
+    /**
+     * VOTE_PANEL_SLIDE_DP in pixels, computed once the layout is inflated.
+     */
+    private float votePanelSlide;
 
     public ReadFooterView(Context context) {
         super(context);
@@ -100,10 +117,9 @@
         chapterView = findViewById(R.id.layout_up_down);
         chapterListView = findViewById(R.id.footer_chapter_list);
 
+        votePanelSlide = VOTE_PANEL_SLIDE_DP * getResources().getDisplayMetrics().density;
         // The vote panel and its pointer start hidden, matching the flag's initial false.
-        voteContainerView.setVisibility(INVISIBLE);
-        votePointerView.setVisibility(INVISIBLE);
-        voteView.setSelected(false);
+        setVotePanelOpen(false, false);
         // Setting a click listener also makes the bar clickable, so taps on its empty area are
         // consumed here instead of reaching views behind it.
         setOnClickListener(this);
@@ -132,6 +148,12 @@
 
     @Override
     public void onClick(View v) {
+        // A closing panel stays visible until its fade ends. Its buttons must not react any more,
+        // otherwise a quick double tap would reach the listener twice.
+        if (!READ_VOTE_VIEW_SELETED && isInVotePanel(v)) {
+            return;
+        }
+
         // listener must be set before any tap other than vote. The vote button is handled locally
         // and never reaches the listener.
         switch (v.getId()) {
@@ -192,19 +214,84 @@
     }
 
     public void switchVoteViewSelectedStatus() {
-        // Flips the flag and then shows or hides both the container and the pointer to match, so
-        // two calls return to the starting state.
-        READ_VOTE_VIEW_SELETED = !READ_VOTE_VIEW_SELETED;
-        voteContainerView.setVisibility(READ_VOTE_VIEW_SELETED ? VISIBLE : INVISIBLE);
-        votePointerView.setVisibility(READ_VOTE_VIEW_SELETED ? VISIBLE : INVISIBLE);
-        voteView.setSelected(READ_VOTE_VIEW_SELETED);
+        // Two calls return to the starting state, even if the second comes during the animation.
+        setVotePanelOpen(!READ_VOTE_VIEW_SELETED, true);
     }
 
     public void setVoteViewSelectedStatus(boolean selected) {
-        // Unlike the toggle, this leaves the pointer's visibility as it was.
-        READ_VOTE_VIEW_SELETED = selected;
-        voteContainerView.setVisibility(READ_VOTE_VIEW_SELETED ? VISIBLE : INVISIBLE);
-        voteView.setSelected(READ_VOTE_VIEW_SELETED);
+        setVotePanelOpen(selected, true);
+    }
+
+    /**
+     * The only place that opens or closes the vote panel, so that the flag, the button, the
+     * container and the pointer always agree.
+     */
+    private void setVotePanelOpen(boolean open, boolean animated) {
+        READ_VOTE_VIEW_SELETED = open;
+        voteView.setSelected(open);
+        // While the bar is hidden or detached nobody can see an animation, so it is skipped.
+        boolean animate = animated && isShown();
+        moveVotePart(voteContainerView, open, animate);
+        moveVotePart(votePointerView, open, animate);
+    }
+
+    private void moveVotePart(final View part, boolean open, boolean animated) {
+        if (!animated) {
+            settleVotePart(part, open);
+            return;
+        }
+        // Cancelling also drops the end action of an unfinished close, which would otherwise hide
+        // a panel that has been reopened in the meantime.
+        part.animate().cancel();
+        if (open) {
+            // A part that is still closing continues from where it is instead of jumping.
+            if (part.getVisibility() != VISIBLE) {
+                part.setAlpha(0f);
+                part.setTranslationY(votePanelSlide);
+                part.setVisibility(VISIBLE);
+            }
+            part.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(VOTE_PANEL_DURATION);
+        } else if (part.getVisibility() == VISIBLE) {
+            part.animate()
+                    .alpha(0f)
+                    .translationY(votePanelSlide)
+                    .setDuration(VOTE_PANEL_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleVotePart(part, false);
+                        }
+                    });
+        }
+    }
+
+    private void settleVotePart(View part, boolean open) {
+        part.animate().cancel();
+        part.setVisibility(open ? VISIBLE : INVISIBLE);
+        part.setAlpha(1f);
+        part.setTranslationY(0f);
+    }
+
+    private boolean isInVotePanel(View v) {
+        for (ViewParent parent = v.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == voteContainerView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut off here must not leave the panel half faded for the next attach.
+        if (voteContainerView != null) {
+            settleVotePart(voteContainerView, READ_VOTE_VIEW_SELETED);
+            settleVotePart(votePointerView, READ_VOTE_VIEW_SELETED);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setVoteBg(int res) {
@@ -316,8 +403,14 @@
     }
 
     public void setVoteViewVisibility(int visibility) {
-        if (voteView != null)
+        if (voteView != null) {
             voteView.setVisibility(visibility);
+            // Without its button an open panel could no longer be toggled by the user, so it
+            // closes together with the button.
+            if (visibility != VISIBLE) {
+                setVotePanelOpen(false, false);
+            }
+        }
     }
 
     public void setChapterViewVisibility(int visibility) {
